The background location check only ever configures a 30‑second GPS report and then expects a 30 000 ms request. A service that ignored the backend's `gpsReport` setting and always asked for 30 seconds would still pass. I want a second case that configures a different report interval and confirms the service's GPS request follows it. That would show the interval really comes from the backend's config.

Today `locationServicePostsTheDevicesFixAtTheBackendsInterval` writes `gpsReport` as "30" into the backend's `cfg`. It grants fine location, enables the GPS provider and builds MainActivity. It then waits for the started service and the cached driver info, and builds LocationService from the very intent MainActivity sent. Finally it asserts that the first GPS request has an interval of 30_000 ms. The value checked is the only value ever configured, so the check cannot tell "reads the config and multiplies by 1000" apart from "always requests 30 seconds". The title of the test promises the backend's interval, but nothing pins that down.

The simplest way to close the gap is a second test that configures a different value and expects the matching interval. The setup it needs is identical to the first test's, from the config write through to the foreground notification check. Copying those fifteen lines would leave two places to keep in step. So I move them into a private helper that takes the number of seconds as a string, exactly as `cfg` stores it, and returns the shadowed LocationManager. Both tests need that manager: one for `getLocationRequests`, the other also for `simulateLocation`. The helper is an instance method because it reads the `app` field. I keep the "正在后台定位" foreground assertion inside the helper, so both tests still check the notification text and no existing check is lost.

I considered parameterising the original test instead. However, it also simulates a fix, posts it and checks the car number 粤B20003 and the LocationHolder latitude. None of that depends on the interval, and repeating it would only slow the suite. So the new test stops at the interval. It signs in with OUTSIDE_PHONE like the first one, because the helper still waits for cached driver info, and any signed‑in driver satisfies that.

With the present lines, "30" gives an interval of 30_000 and the assertion holds. A service with a hard‑coded 30‑second request gives the same 30_000 and also passes. Under the new test, "45" should give 45_000. That hard‑coded service would fail with "expected:<45000> but was:<30000>", and a correct one passes. The original test keeps its 30_000 assertion and its comment about 30 seconds times 1000, which stays true because the helper is called with "30". The comment about permission and provider being set before MainActivity exists moves into the helper. It now says the interval is read back by the caller, since the assertion no longer sits next to it.

Nothing outside this class calls these methods, so the helper's name is free. The `@Before` hook still stores the protocol flag before each test, so the MainActivity built inside the helper sees it set in both cases. Every import the helper needs is already present.

@@ -85,21 +85,8 @@
         // The outside driver is used because the posted point must name that driver's car, checked
         // below as 粤B20003.
         signIn(OUTSIDE_PHONE);
-        ((JsonObject) backendState("cfg")).addProperty("gpsReport", "30");
-        // Permission and provider are set before MainActivity exists, so the service can register
-        // its GPS request, which the interval assertion reads back.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity starts the location service itself; the test also waits for the cached
-        // driver info, since the report carries that driver's car number.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null && DriverCache.INSTANCE.getDriverInfo() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        // The service is built from the very intent MainActivity sent, then taken through onCreate
-        // and onStartCommand with flags 0 and start id 1.
-        LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
-        assertEquals("正在后台定位", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The backend's config asks for a GPS report every 30 seconds.
+        LocationManager locationManager = startLocationServiceReportingEvery("30");
         // 30 seconds from the config times 1000 gives 30_000 ms on the first GPS request.
         assertEquals(30_000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
@@ -121,6 +108,38 @@
         // The fix is also stored on MainActivity's LocationHolder singleton; a delta of 0 demands
         // the exact double.
         assertEquals(23.13, MainActivity.LocationHolder.INSTANCE.getLatitude(), 0);
+    }
+
+    @Test
+    public void locationServiceTakesItsIntervalFromTheBackendsConfig() {
+        signIn(OUTSIDE_PHONE);
+        // A value other than 30 shows the interval is read from the config, not fixed in the
+        // service: 45 seconds times 1000 gives 45_000 ms.
+        LocationManager locationManager = startLocationServiceReportingEvery("45");
+        assertEquals(45_000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
+    /**
+     * Sets the backend's gpsReport to the given seconds, starts the location service the way
+     * MainActivity does and returns the shadowed location manager it registered with.
+     */
+    private LocationManager startLocationServiceReportingEvery(String seconds) {
+        ((JsonObject) backendState("cfg")).addProperty("gpsReport", seconds);
+        // Permission and provider are set before MainActivity exists, so the service can register
+        // its GPS request, which the caller reads back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity starts the location service itself; the test also waits for the cached
+        // driver info, since the report carries that driver's car number.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null && DriverCache.INSTANCE.getDriverInfo() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        // The service is built from the very intent MainActivity sent, then taken through onCreate
+        // and onStartCommand with flags 0 and start id 1.
+        LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+        assertEquals("正在后台定位", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        return locationManager;
     }
 
     @Test
